The mine tab check in MineFgtTest runs every row as one long test. A failure in an early row hides the results of all later rows, and the later steps run on dialogs and intents left behind by earlier ones. The store name, QR code, help, service and logout rows should each be checked and reported separately, starting from a freshly opened tab. The service and logout checks should also show that nothing is dialled, no login page opens and the cached login info stays until the user confirms. All existing checks must remain.

The method headerQrHelpServiceAndLogout logs in once, opens MainActivity once, and then checks five rows in sequence. JUnit stops a test method at its first failed assertion. If the store name comparison fails, the QR code, help, service and logout rows are therefore never exercised, and the report shows one red test whose name covers everything. That is the main reason to split it: each row has its own outcome, so each should have its own result.

The second problem is leftover state. Both confirmation steps take whatever ShadowDialog.getLatestDialog() returns and click its tv_confirm, without first checking that the row they clicked produced that dialog. Intents are drained only once, just before the help click, so every later read of nextStartedActivity depends on the earlier steps having consumed exactly what they caused. A defect in one row can therefore surface as a confusing failure in another.

Suppose that clicking ll_login_out stops showing a dialog. Under the present lines the latest dialog is still the one from the service row, so its tv_confirm is clicked a second time. That probably starts another dial intent, and the logout step then compares the LoginAct class name with the null class name of an intent that has no component. The message points at a wrong login page, although the real fault is a missing dialog. In a logout test of its own, Robolectric's per-test reset leaves no earlier dialog to pick up, so the same defect fails at the dialog lookup.

The third gap is in the confirmation itself. The comment on the service row says that only the confirm button starts the dial intent, but no assertion holds the row to that. If ll_server dialled immediately on the click, and the dialog's confirm button merely closed it, the next intent would still be ACTION_DIAL with tel:400-0123-456, and the present lines would pass. With an assertNull on nextStartedActivity between the row click and the confirm click, that case fails where it should. In the correct case the same read returns null, and the dial intent is still the next one after the confirm.

Logout deserves the same treatment, and slightly more. It has two effects: it starts LoginAct and it clears the login info that CacheMgt.queryLoginInfo() returns. The present lines only look at both after the confirm, so a row that cleared the login info as soon as it was clicked would go unnoticed. Before the confirm I check that no intent has started and that the login info is still there. The second check also gives the final wait for null more meaning, because it proves that there was something to clear.

To split the method without copying its setup five times, I move the activity launch, the click on rb_mine and the wait for tv_store_name into a private helper, openMineTab, which returns the activity. The drain of earlier intents goes there too, after the wait, so every test starts with an empty intent queue. I considered keeping one method and collecting failures with an ErrorCollector rule. That would report more than one failure, but the rows would still share dialogs and intents, which is the other half of the problem.

I leave StandIn.login() in each test instead of putting it inside the helper. The header test needs the returned info to compare store?.communityName with the displayed text, and an explicit login line keeps the precondition visible in the others. It also matters for ordering: the logout test ends with no cached login, so any test that runs after it has to log in for itself. JUnit does not promise a source-order run, and none of the new tests relies on one.

The cost is that MainActivity is now opened five times instead of once, which makes the class somewhat slower. StandIn.start() also runs before each of the five tests, so it has to tolerate repeated calls in one process. It sits in a @Before method, so that is probably intended, but it still has to be checked when the class is run as a whole.

Nothing the current method verifies is dropped. The dialog's isShowing state, the iv_qr_code view, the help URL, the dial number, the exact flags on the login intent and the wait for the cleared cache all stay as they are. The old method name disappears, so anyone who runs that single test by name has to pick one of the new ones. The comment at the top describes one test walking through all the rows, which is no longer true, so it has to change as well.

@@ -1,8 +1,8 @@
 /*
- * Opens MainActivity as a logged-in user, switches to the mine tab and walks its rows in one test:
- * store name, QR-code dialog, help page, service dial and logout. Each step's outcome is read
- * either from ShadowDialog's latest dialog or from the next intent the activity started. The last
- * wait checks that logout also clears the cached login info.
+ * Opens MainActivity as a logged-in user, switches to the mine tab and checks one row per test:
+ * store name, QR-code dialog, help page, service dial and logout. Each row's outcome is read
+ * either from ShadowDialog's latest dialog or from the next intent the activity started. The logout
+ * test also checks that the cached login info is kept until the confirm click and cleared after it.
  */
 package com.bratatro.ehugroup.mine
 
@@ -17,6 +17,7 @@
 import com.bratatro.ehugroup.base.SimpleTitleWebActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -33,41 +34,71 @@
         StandIn.start()
     }
 
-    @Test
-    fun headerQrHelpServiceAndLogout() {
-        val info = StandIn.login()
+    private fun openMineTab(): MainActivity {
         val act = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         act.findViewById<android.view.View>(R.id.rb_mine).performClick()
         // The tab's views exist only after the click is handled, so the test polls until the store
         // name view can be found.
         StandIn.until { act.findViewById<TextView>(R.id.tv_store_name) != null }
+        // This drains every intent started so far, so the next nextStartedActivity read belongs to
+        // the row that the test clicks.
+        while (shadowOf(act).nextStartedActivity != null) Unit
+        return act
+    }
+
+    @Test
+    fun headerShowsStoreName() {
+        val info = StandIn.login()
+        val act = openMineTab()
         assertEquals(info.store?.communityName, act.findViewById<TextView>(R.id.tv_store_name).text.toString())
+    }
 
+    @Test
+    fun qrCodeRowShowsDialog() {
+        StandIn.login()
+        val act = openMineTab()
         act.findViewById<android.view.View>(R.id.tv_qrcode).performClick()
         assertTrue(ShadowDialog.getLatestDialog().isShowing)
         assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.iv_qr_code))
         ShadowDialog.getLatestDialog().dismiss()
+    }
 
+    @Test
+    fun helpRowOpensHelpPage() {
+        StandIn.login()
+        val act = openMineTab()
         val shadow = shadowOf(act)
-        // This drains every intent started so far, so the next nextStartedActivity read belongs to
-        // the help click alone.
-        while (shadow.nextStartedActivity != null) Unit
         act.findViewById<android.view.View>(R.id.ll_help).performClick()
         shadow.nextStartedActivity.let {
             assertEquals(SimpleTitleWebActivity::class.java.name, it.component?.className)
             assertEquals(Constants.HELP_URL, it.getStringExtra("url"))
         }
+    }
 
+    @Test
+    fun serviceRowDialsOnlyAfterConfirm() {
+        StandIn.login()
+        val act = openMineTab()
+        val shadow = shadowOf(act)
         act.findViewById<android.view.View>(R.id.ll_server).performClick()
         // The service row first shows a confirmation dialog, and only its confirm button starts
         // the dial intent.
+        assertNull(shadow.nextStartedActivity)
         ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.tv_confirm).performClick()
         shadow.nextStartedActivity.let {
             assertEquals(Intent.ACTION_DIAL, it.action)
             assertEquals("tel:400-0123-456", it.data.toString())
         }
+    }
 
+    @Test
+    fun logoutRowLogsOutOnlyAfterConfirm() {
+        StandIn.login()
+        val act = openMineTab()
+        val shadow = shadowOf(act)
         act.findViewById<android.view.View>(R.id.ll_login_out).performClick()
+        assertNull(shadow.nextStartedActivity)
+        assertNotNull(CacheMgt.queryLoginInfo())
         ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.tv_confirm).performClick()
         shadow.nextStartedActivity.let {
             assertEquals(LoginAct::class.java.name, it.component?.className)
